The home place test covers only one route: the gateway page sends an empty place name, a suggestion is picked, and the coordinates are saved. The place name the page passes is never checked for what it does. The test also never confirms that the bridge call is what started the place screen, or that choosing the suggestion put its text in the field. I want a second case in which the page passes the home's existing place and that place appears in the search field. The existing case should also confirm those two steps, so that a failure points at the step that broke.

Today the only test builds a `GatewayControlWebActivity` for a freshly added gateway. It finds the `DWebView` inside `ll_webView` and takes the `_dsbridge` interface from its shadow. It then invokes `call` reflectively with `modifyHomeLocation` and a JSON payload whose `placeName` is always the empty string. After that it calls `open(FamilyManagementActivity.class)`, types "Bund", waits for one suggestion and completes it. It saves through `tv_right1`, expects the update toast and result code 200, and finally compares the stored latitude and longitude as text.

The payload carries `placeName` as a field of its own. Probably the page sends it so the place screen can show the home's current place. Since the test only ever sends "", nothing checks that value. A page that sends "The Bund" could reach a screen with an empty field, and the test would still pass. That is the gap I want to close with a second case.

Two weaker spots sit in the same test. First, the header says the place screen is taken from the intent the bridge call started. The test only calls `open`, which probably picks up whatever activity was started last, and it never looks at that intent itself. If `modifyHomeLocation` started nothing, or started some other screen, the failure would show up somewhere later and be hard to read. Second, after `setListSelection(0)` and `performCompletion()` the test goes straight to saving. If the completion left the field unchanged, the first sign would be wrong coordinates, which again points at the wrong step.

A second case needs the same setup: build the page, dig out the bridge, invoke it reflectively. Copying those dozen lines would be poor. I will move them into a private static helper that takes the home id and the place name and returns the opened `FamilyManagementActivity`. The helper also adds the gateway, so each test asks only for the place name it wants the page to send. I considered putting the setup in a JUnit `@Before` method instead. That would fix one place name for every test, and the place name is exactly what the tests vary, so a parameterised helper fits better.

Inside the helper, before `open`, I peek at the activity the page started using `shadowOf(page).peekNextStartedActivity()`. I assert that it is not null and that its component class is `FamilyManagementActivity`. Peeking rather than `getNextStartedActivity` matters here. It leaves the intent in place for `open`, which probably consumes it the same way it does now. This check is what backs the header's claim about where the place screen comes from. It needs `assertNotNull`, which is a new static import alongside `assertEquals`.

In the existing test, I add one assertion after the completion: the field text equals "The Bund". That is the same string the adapter's item 0 is already compared with, so it cannot conflict with the checks before it. The toast, the 200 result code and the coordinate checks all stay exactly as they are.

The new case creates a home, opens the place screen through the helper with "The Bund" as the place name, and asserts that `ed_search` already shows "The Bund" before anything is typed. I deliberately do not save or check coordinates in this case. Prefilling a name says nothing about coordinates, and the first case already covers saving.

Here are the two inputs side by side. With `placeName` "" in the payload, the first test stays as it is. The helper now also confirms that a `FamilyManagementActivity` intent was started. After completion, the field reads "The Bund", then the save stores "31.24002" and "121.49022". With `placeName` "The Bund", the new test expects the field to read "The Bund" as soon as the screen opens. Under the present lines, that input is never sent at all.

One edge case is whether the screen fills the field only for a non-empty name. The first test already shows the empty case indirectly, because typing "Bund" into it yields exactly one suggestion. The header comment also has to describe the second case, since it currently mentions only the suggestion path.

@@ -1,6 +1,7 @@
 /*
  * Checks that the gateway page's bridge call to modifyHomeLocation leads to the home place screen,
- * and that picking a suggested place there saves its coordinates on the home. The page is built
+ * and that picking a suggested place there saves its coordinates on the home, and that a place
+ * name the page passes along stands in the search field when the screen opens. The page is built
  * with the gateway's id in its URL, and the bridge is invoked through reflection as the page's
  * script would invoke it. The place screen is then taken from the intent that call started.
  */
@@ -12,6 +13,7 @@
 import static com.rensanex.smart.smarthome.ui.activity.login.AccountScreens.open;
 import static com.rensanex.smart.smarthome.ui.activity.login.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,42 @@
     @Test
     public void theGatewayPageHasTheHomePlaceChangedToASuggestedPlace() throws Exception {
         int homeId = Homes.ownerOfNewHome("Flat");
+        FamilyManagementActivity place = openPlaceFromGatewayPage(homeId, "");
+        AutoCompleteTextView search = place.findViewById(R.id.ed_search);
+        type(place, R.id.ed_search, "Bund");
+        // Suggestions arrive asynchronously, so the wait holds until the adapter exists and holds
+        // exactly one entry for "Bund".
+        await("the suggestion", () -> search.getAdapter() != null && search.getAdapter().getCount() == 1);
+        assertEquals("The Bund", search.getAdapter().getItem(0));
+        // Selecting row 0 and then completing fills the field as a tap on the suggestion would.
+        search.setListSelection(0);
+        search.performCompletion();
+        assertEquals("The Bund", search.getText().toString());
+        click(place, R.id.tv_right1);
+        awaitToast(place.getString(R.string.update_success));
+        // The screen hands the result code 200 back to whoever started it.
+        assertEquals(200, shadowOf(place).getResultCode());
+
+        JsonObject home = Homes.home(homeId);
+        // Coordinates are stored as strings, so they are compared as text.
+        assertEquals("31.24002", home.get("latitude").getAsString());
+        assertEquals("121.49022", home.get("longitude").getAsString());
+    }
+
+    @Test
+    public void theGatewayPageShowsTheHomePlaceItPasses() throws Exception {
+        int homeId = Homes.ownerOfNewHome("Flat");
+        FamilyManagementActivity place = openPlaceFromGatewayPage(homeId, "The Bund");
+        AutoCompleteTextView search = place.findViewById(R.id.ed_search);
+        // The place the page already knows stands in the field before anything is typed.
+        assertEquals("The Bund", search.getText().toString());
+    }
+
+    /**
+     * Builds the page of a new gateway in the home, calls modifyHomeLocation through its bridge as
+     * the page's script would, and opens the place screen that call started.
+     */
+    private static FamilyManagementActivity openPlaceFromGatewayPage(int homeId, String placeName) throws Exception {
         long hub = HomeFixtures.addGateway(homeId, "Hub", true);
         GatewayControlWebActivity page = Robolectric.buildActivity(GatewayControlWebActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GatewayControlWebActivity.class)
@@ -57,26 +95,12 @@
         // not public.
         call.setAccessible(true);
         call.invoke(bridge, "modifyHomeLocation", new JSONObject().put("data",
-                new JSONObject().put("homeId", homeId).put("placeName", "")).toString());
+                new JSONObject().put("homeId", homeId).put("placeName", placeName)).toString());
 
-        FamilyManagementActivity place = open(FamilyManagementActivity.class);
-        AutoCompleteTextView search = place.findViewById(R.id.ed_search);
-        type(place, R.id.ed_search, "Bund");
-        // Suggestions arrive asynchronously, so the wait holds until the adapter exists and holds
-        // exactly one entry for "Bund".
-        await("the suggestion", () -> search.getAdapter() != null && search.getAdapter().getCount() == 1);
-        assertEquals("The Bund", search.getAdapter().getItem(0));
-        // Selecting row 0 and then completing fills the field as a tap on the suggestion would.
-        search.setListSelection(0);
-        search.performCompletion();
-        click(place, R.id.tv_right1);
-        awaitToast(place.getString(R.string.update_success));
-        // The screen hands the result code 200 back to whoever started it.
-        assertEquals(200, shadowOf(place).getResultCode());
-
-        JsonObject home = Homes.home(homeId);
-        // Coordinates are stored as strings, so they are compared as text.
-        assertEquals("31.24002", home.get("latitude").getAsString());
-        assertEquals("121.49022", home.get("longitude").getAsString());
+        // Peeking leaves the started intent in place for open to take.
+        Intent started = shadowOf(page).peekNextStartedActivity();
+        assertNotNull("modifyHomeLocation started no screen", started);
+        assertEquals(FamilyManagementActivity.class.getName(), started.getComponent().getClassName());
+        return open(FamilyManagementActivity.class);
     }
 }
